Once the loading placeholder is showing, it spins until its owner reports a result. While it spins it cannot be tapped, so a load that never reports back leaves the user stuck with no way to retry. Owners should be able to set an optional time limit on loading. When the limit passes, the placeholder should change to its error state, with its own text if one is given, and tell the owner so it can drop the stale load. A placeholder hidden in the meantime must stay hidden. Without a limit, nothing changes.

The loading state is entered in two ways. ongoing turns clickable off, sets refreshingStr, makes the view visible and starts rotateAnim. refresh sets the same text, shows the view, starts the same animation and then calls onClickBackground on the listener. In both cases, nothing in the view itself ever ends that state. The rotation is described as endless in gone, and it really does go on until somebody calls another state method.

That works as long as every load ends in a callback. If a callback is lost, or a request hangs far longer than a person will wait, the screen shows 努力加载中... indefinitely. Because ongoing calls setClickable(false), a tap cannot rescue it either. The error state is the one that calls setClickable(true) again, and only the owner can bring it about.

Each owner could keep its own timer, but the view is the better place for one. It is the only object that knows when loading starts and when it gives way to hidden, error or no data. I know of a web view wrapper that calls ongoing and gone, and of a pull-to-refresh container that calls showError. Each of them would have to repeat the same bookkeeping, and would probably miss one of the exits.

So I want an optional limit in milliseconds, held in loadingTimeout and zero by default. Zero or less means no limit, and then no callback is ever posted. Existing callers never set it, so what they see stays as it is. I do not want to pick a default such as thirty seconds, because a slow but healthy page load would suddenly turn into an error for people who asked for nothing.

When the time is up I go through showError(String) and do not build a fourth state. That method already makes the view visible and clickable and re-attaches the click handler, so the retry tap probably needs nothing further. The text is timeoutStr if the owner supplied one, otherwise prepareStr, which is what the plain showError() passes. An owner who only sets a limit therefore gets a sensible message at no extra cost.

The owner also has to hear about it. The view cannot cancel a request it knows nothing about, and if the user retries, the first load may still be running beside the second. A small separate listener interface carries that news. Adding a method to OnClickBackgroundListener would be shorter, but classes elsewhere implement that interface and would stop compiling. I call the new listener after showError, so if the owner prefers to hide the placeholder or start another load from there, its choice is the one that stands.

Take a limit of 15000 and a call to ongoing when the uptime clock reads 100000. Under the present lines the view at 115000, and at any later moment without another call, still shows 努力加载中... and ignores taps. Under the new lines a callback is due at about 115000. It shows 加载失败，点击屏幕重新加载! by default, makes the view clickable and informs the timeout listener. If gone is called at 103000 instead, the callback is removed and nothing happens at 115000.

The order inside refresh matters. The owner's onClickBackground may fail at once and call showError or gone before it returns. If the clock were started after that call, it would start for a load that is already over, and the error state would later be set a second time or a hidden view would come back. So the clock starts before the listener is consulted, and any state the listener sets cancels it in the ordinary way. If the listener calls ongoing instead, the clock simply restarts. In general, every call to ongoing or refresh counts as a new load with a full period.

All three exits have to cancel: gone, showNoData and showError(String). Putting the cancel in the string version covers the plain showError() too, since that one delegates to it. Cancelling means clearing the loading flag as well as removing the callback, because the flag is what later decides whether a limit may be scheduled again.

There is one way out that the state methods do not see. An owner can call setVisibility(View.GONE) directly, and showError would then put the placeholder back on top of content. When the callback runs I therefore check getVisibility() first. If the view is not visible, I end the loading period quietly, with no error and no notification. Overriding setVisibility would catch this earlier, but it touches every visibility change for the sake of one rare case, so I leave it alone.

Window attachment needs care as well. A placeholder may be told to load before it is attached, and a pending callback should not keep a removed view busy. I record the start with SystemClock.uptimeMillis(), post only while getWindowToken() is non-null, remove the callback on detach and schedule the remainder on attach. Uptime is the clock postDelayed works with, so both measure the same thing.

With a limit of 10000, a view that is detached 4000 ms after loading starts and attached again at 7000 gets a callback 3000 ms later. If it comes back at 12000, the remainder is minus 2000, which Math.max raises to 0, so the error state follows on the next pass of the message queue. Time off the window therefore counts, which is right, because the load itself has been running all along.

Changing the limit during a load should work too. The setter stores the value and schedules again from the recorded start, so raising it extends the wait, a value already exceeded ends it promptly, and zero removes the pending callback. This is why the start time and the flag are recorded even when no limit is set: a limit given a moment after ongoing still measures from the true beginning.

Tests should pin down that without a limit the loading state never ends by itself, and that with one it turns clickable, shows the timeout text or the fallback, and notifies exactly once. They should also cover each cancelling method, a listener that calls showError synchronously from refresh, a view hidden through setVisibility, and detaching and reattaching on either side of the deadline. A test environment whose main-thread clock can be advanced by hand would suit this best, since real waiting would make the cases slow and fragile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,29 @@
 	private String refreshingStr = "努力加载中...";
 	private String prepareStr = "加载失败，点击屏幕重新加载!";
 	private OnClickBackgroundListener onClickBackgroundListener;
+	/**
+	 * Longest time in milliseconds the loading state may last; 0 or less means no limit.
+	 */
+	private long loadingTimeout = 0;
+	/**
+	 * Text for a load that ran out of time; while null, prepareStr is shown instead.
+	 */
+	private String timeoutStr;
+	/**
+	 * True from ongoing or refresh until another state replaces the loading one.
+	 */
+	private boolean loading = false;
+	/**
+	 * SystemClock.uptimeMillis() at the latest start of loading.
+	 */
+	private long loadingStartTime;
+	private OnLoadingTimeoutListener onLoadingTimeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingTimedOut();
+		}
+	};
 
 	public LoadingBagView(Context context) {
 		super(context);
@@ -109,6 +133,7 @@
 	 * 隐藏
 	 */
 	public void gone() {
+		stopLoadingTimeout();
 		// Stops the endless rotation before hiding.
 		imageView.clearAnimation();
 		setVisibility(View.GONE);
@@ -138,6 +163,7 @@
 	 * @param msg
 	 */
 	public void showNoData(String msg) {
+		stopLoadingTimeout();
 		if (msg == null) {
 			textView.setText("暂无车辆信息");
 		} else {
@@ -164,6 +190,8 @@
 		textView.setText(refreshingStr);
 		visible();
 		imageView.startAnimation(rotateAnim);
+		// Started before the listener is called, so a state set by the listener can cancel it.
+		startLoadingTimeout();
 		if (onClickBackgroundListener != null) {
 			onClickBackgroundListener.onClickBackground();
 		}
@@ -174,6 +202,7 @@
 	}
 
 	public void showError(String str) {
+		stopLoadingTimeout();
 		setVisibility(View.VISIBLE);
 		this.setClickable(true);
 		// Re-attaches the click handler that showNoData may have removed.
@@ -193,6 +222,7 @@
 		textView.setText(refreshingStr);
 		visible();
 		imageView.startAnimation(rotateAnim);
+		startLoadingTimeout();
 	}
 
 	/**
@@ -231,6 +261,90 @@
 		this.onClickBackgroundListener = onClickBackgroundListener;
 	}
 
+	/**
+	 * Limits how long the loading state may last. When the time is up the view changes to the
+	 * error state and the OnLoadingTimeoutListener is called. Each call of ongoing or refresh
+	 * starts a new period. A limit set during a load counts from the start of that load.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setLoadingTimeout(long millis) {
+		this.loadingTimeout = millis;
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Text shown when the loading time is up; null falls back to the prepare label.
+	 */
+	public void setTimeoutLabel(String timeoutLabel) {
+		this.timeoutStr = timeoutLabel;
+	}
+
+	public void setOnLoadingTimeoutListener(
+			OnLoadingTimeoutListener onLoadingTimeoutListener) {
+		this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a load that started, or went on, while the view was off the window.
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loading flag and start time are kept, so attaching again resumes the period.
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoadingTimeout() {
+		// Recorded even without a limit, since one may still be set during the load.
+		loading = true;
+		loadingStartTime = SystemClock.uptimeMillis();
+		scheduleLoadingTimeout();
+	}
+
+	private void stopLoadingTimeout() {
+		loading = false;
+		removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Posts the timeout for what is left of the current period, replacing any pending one.
+	 */
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(timeoutRunnable);
+		// Without a window nothing is posted; onAttachedToWindow calls this again.
+		if (!loading || loadingTimeout <= 0 || getWindowToken() == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+		postDelayed(timeoutRunnable, Math.max(0, loadingTimeout - elapsed));
+	}
+
+	private void loadingTimedOut() {
+		// showError would bring back a view that the owner hid through setVisibility.
+		if (getVisibility() != View.VISIBLE) {
+			stopLoadingTimeout();
+			return;
+		}
+		showError(timeoutStr == null ? prepareStr : timeoutStr);
+		if (onLoadingTimeoutListener != null) {
+			onLoadingTimeoutListener.onLoadingTimeout();
+		}
+	}
+
+	/**
+	 * Told when a load exceeds the limit, after the error state is shown, so that the owner can
+	 * cancel the request behind it.
+	 */
+	public interface OnLoadingTimeoutListener {
+		public void onLoadingTimeout();
+	}
+
 	public interface OnClickBackgroundListener {
 		public void onClickBackground();
 	}
